Both the client and the server side read all of their connections on one shared dispatcher thread, yet a problem on a single connection can end that thread. It happens when another thread closes a channel just as its selected key is being checked, when cleaning up after a failed read itself fails, or when setting up one channel fails unexpectedly. Every healthy connection then goes silent. A fault on one connection should stay with that connection: the others keep being read, the affected worker is still told about a read failure, and the dispatcher must not spin on the broken channel.

The thread here is shared: one loop selects over many channels and hands each readable one to ProcessIncomingData. That makes the loop body a single point of failure. Whatever escapes from handling one key does not just cost that connection its read, it costs every other connection its reader. So the question I put to each step is whether something specific to one bundle can throw past it.

The first gap is the key check. The loop asks lKey.isValid() and then lKey.isReadable(), and these are two separate moments. Both the client and the server connection managers de-register channels, and connections are probably closed from threads other than the dispatcher. If a channel closes between the two calls, its key is cancelled, and isReadable() is documented to throw CancelledKeyException on a cancelled key. There is no catch around that check, so the exception leaves the key loop altogether.

Take two nodes, A and B, both with data waiting. A's key comes first, isValid() returns true, and then another thread closes A. At present isReadable() throws, the iteration is abandoned before iter.remove(), and B's key is never looked at. Any handler further out probably only logs and lets the thread finish, so B stays connected but is no longer read. With the new check A's key simply counts as not readable, it is removed from the selected set, and B is processed in the same pass.

The second gap is in the error path of ProcessIncomingData. Reading is wrapped well: a DiagnosticException or any other Throwable is caught there. But the catch blocks themselves call KillConnection, GetWorkerThread and HandleErrorOnRead with nothing around them. An exception raised inside a catch block is not caught by its sibling clauses, so a failure during cleanup escapes into the loop in just the same way.

Say the read on A fails with a DiagnosticException and KillConnection then throws an IllegalStateException. Today the worker lookup on the next line is never reached, so A's worker never hears about the failed read, and the exception travels up out of the method. Afterwards, the kill failure is logged, the worker is still handed the original DiagnosticException, and the loop goes on to B. The worker gets the read failure rather than the cleanup failure, which is what its waiters need to know.

Containing the failure is not enough on its own, though. If the kill did not work, the channel may still be open with unread data or a pending end of stream. The next select would report it at once, the read would fail again, and the thread would go round at full speed filling the log. A dead dispatcher would have become a busy one. So the loop has to learn whether the connection was really killed, and stop listening to it when it was not.

That is why ProcessIncomingData gets a boolean result. True means the key may stay as it is: either the commands were read, or the read failed and the kill completed. False means the kill itself failed, and the loop answers by calling cancel() on the key. Cancelling a key during the iteration is safe, since it puts the key in the selector's cancelled set and leaves the selected set that is being walked alone. I do not cancel after every failed read, because a completed kill should already end the channel and I want that path unchanged.

The same rule takes care of a case the loop's own comment mentions, a key with no bundle in mSelectedBundles. Today the null bundle fails inside the try, then fails again inside the catch block, and escapes. In the new form both cleanup steps fail harmlessly, the result is false and the orphaned key is cancelled. No separate check is needed for it, and the comment can say what now happens.

The third gap is registration. RegisterFromReadDispatcherThread runs on this same thread, once per bundle, and already treats an IOException as a reason to leave that bundle out quietly. Channel registration can also throw unchecked exceptions, IllegalBlockingModeException being the obvious one if something puts the channel back into blocking mode between the two steps. One such bundle would abort the pass for all of them. I treat it as the IOException is treated, except that I log it, because it is unexpected where a closed channel is not.

Once both outcomes mean the same thing, the two try blocks there can become one. ClosedChannelException is an IOException, so a single clause covers it and its import is no longer needed. Putting the bundle into the map stays the last step, so as now it is recorded only after its channel has been registered. The bundle that fails also stays in mRegisteredBundles as before, and is probably tried again at the next rebuild.

The simplest alternative is one catch of Throwable around the whole body of the key loop. I decided against it. It would keep the thread alive, but it could not tell a harmlessly closed channel from a failed cleanup, it would still skip the worker notification when the kill throws, and it would hide the assertion on the else branch. Restarting the dispatcher after a failure is worse still, since pending keys would be lost and callers waiting on registration would need new rules.

That assertion needs care. At present the else branch asserts false, because a valid key registered only for reading should always be readable. With the new check a cancelled key lands there as well, which is legitimate. Cancellation is permanent, so asserting that the key is no longer valid accepts exactly the race and still trips on a key that is valid and not readable. Runs with assertions enabled therefore keep the old protection.

For the catch around cleanup I use Throwable, not Exception, because the read path already does so and a narrower catch in the second stage would be inconsistent. The kill and the notification get separate try blocks, so neither can suppress the other, and their order is kept: the connection is killed before the worker hears of it. When nothing in cleanup fails, callers and workers get what they get today. What is new to them is the extra log entries and the notification that used to be lost.

A test should use two connected channels on one dispatcher. With a functor whose worker's HandleErrorOnRead throws for the first, a command sent on the second must still reach its worker. With a connection wrapper whose KillConnection throws, the first worker must receive the original read error exactly once while no further registration takes place, which pins down both the notification and the absence of spinning. The close race is hard to time from outside, so I would check the readability helper against a key that is already cancelled and expect false.

@@ -14,7 +14,7 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.ObserverLevels;
 
 import java.io.IOException;
-import java.nio.channels.ClosedChannelException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -28,6 +28,8 @@
 
 /**
  * Shared Reader thread that reads commands and hands them off to the appropriated worker thread.
+ * All connections depend on this one thread, so a failure on one connection must never end the
+ * loop for the others.
  */
 
 public class ReadDispatcherThread extends Thread implements Cleanable
@@ -271,17 +273,17 @@
 			// wrapper and the raw channel are switched.
 			iCommandBundle.mClientSocketChannel.configureBlocking(false);
 			iCommandBundle.mClientSocketChannel.GetSocketChannel().configureBlocking(false);
+			iCommandBundle.mClientSocketChannel.Register(iSelector, SelectionKey.OP_READ);
+			mSelectedBundles.put(iCommandBundle.mClientSocketChannel.GetSocketChannel(), iCommandBundle);
 		} catch (IOException e) {
-			// A bundle that fails here is left out of mSelectedBundles and is not listened to, but
-			// it stays in mRegisteredBundles.
-			return;
-		}
-		try {
-			iCommandBundle.mClientSocketChannel.Register(iSelector, SelectionKey.OP_READ);
-		} catch (ClosedChannelException e) {
-			return;
-		}
-		mSelectedBundles.put(iCommandBundle.mClientSocketChannel.GetSocketChannel(), iCommandBundle);
+			// A bundle that fails here, for example because its channel is already closed, is left
+			// out of mSelectedBundles and is not listened to, but it stays in mRegisteredBundles.
+		} catch (RuntimeException e) {
+			// Registration can also fail unchecked, for example with an
+			// IllegalBlockingModeException. The bundle is left out in the same way, so the
+			// remaining bundles are still registered.
+			Logger.GetLogger().Log("Error", "Cannot register channel: " + e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -394,17 +396,23 @@
 
 					if (lKey.isValid())
 					{
-						if (lKey.isReadable())
+						if (IsReadable(lKey))
 						{
 							final SocketChannel lSocketChannel = (SocketChannel)lKey.channel();
 							// Can be null if the key belongs to a channel whose bundle was
-							// replaced. ProcessIncomingData would then fail on a null bundle.
+							// replaced. ProcessIncomingData then returns false.
 							final WorkerThreadFunctor.PacketCommandBundle lCommandBundle = mSelectedBundles.get(lSocketChannel);
-							ProcessIncomingData(lCommandBundle);
+							if (!ProcessIncomingData(lCommandBundle))
+							{
+								// The channel may still be open and readable. Without the cancel,
+								// select() would report it again at once and the loop would spin.
+								lKey.cancel();
+							}
 						}
 						else
 						{
-							assert(false);
+							// Only a key cancelled since the check above may end up here.
+							assert(!lKey.isValid());
 						}
 					}
 
@@ -453,8 +461,10 @@
 	 * Process all commands in the stream of commands for 
 	 *   the command bundle.
 	 * @param lCommandBundle - command bundle
-	 */
-	private void ProcessIncomingData(final WorkerThreadFunctor.PacketCommandBundle lCommandBundle)
+	 * @return - false if the read failed and the connection could not be killed either, so the
+	 *   caller has to stop listening to the channel; true otherwise
+	 */
+	private boolean ProcessIncomingData(final WorkerThreadFunctor.PacketCommandBundle lCommandBundle)
 	{
 		try
 		{
@@ -471,19 +481,63 @@
 		}
 		catch (DiagnosticException ex)
 		{
-			// After a read failure the connection is killed first, and only then is the worker
-			// told. Waiters on the channel then see the error rather than a live but broken
-			// stream.
-			KillConnection(lCommandBundle);
-			final WorkerThread lReadDispatcherWorkerThread = mReadDispatcherWorkerThreadFunctor.GetWorkerThread(lCommandBundle);
-			lReadDispatcherWorkerThread.HandleErrorOnRead(lCommandBundle, ex);
+			return HandleReadFailure(lCommandBundle, ex);
 		}
 		catch (Throwable ex)
 		{
-			KillConnection(lCommandBundle);
-			final DiagnosticException lDiagnosticException = new DiagnosticException(ex);
-			final WorkerThread lReadDispatcherWorkerThread = mReadDispatcherWorkerThreadFunctor.GetWorkerThread(lCommandBundle);
-			lReadDispatcherWorkerThread.HandleErrorOnRead(lCommandBundle, lDiagnosticException);
+			return HandleReadFailure(lCommandBundle, new DiagnosticException(ex));
+		}
+		return true;
+	}
+
+	/**
+	 * Kills the connection whose read failed and tells its worker. A failure in either step is
+	 *   logged and goes no further, because the other connections still need this thread.
+	 * @param iCommandBundle - command bundle whose read failed
+	 * @param iException - the read failure
+	 * @return - true if the connection was killed, false if killing it failed
+	 */
+	private boolean HandleReadFailure(final WorkerThreadFunctor.PacketCommandBundle iCommandBundle,
+	                                  final DiagnosticException iException)
+	{
+		boolean lKilled = false;
+		// After a read failure the connection is killed first, and only then is the worker
+		// told. Waiters on the channel then see the error rather than a live but broken
+		// stream.
+		try
+		{
+			KillConnection(iCommandBundle);
+			lKilled = true;
+		}
+		catch (Throwable ex)
+		{
+			Logger.GetLogger().Log("Error", "Cannot kill connection after read failure: " + ex.getLocalizedMessage());
+		}
+		// The worker is told even if the kill failed, or its waiters would never see the error.
+		try
+		{
+			final WorkerThread lReadDispatcherWorkerThread = mReadDispatcherWorkerThreadFunctor.GetWorkerThread(iCommandBundle);
+			lReadDispatcherWorkerThread.HandleErrorOnRead(iCommandBundle, iException);
+		}
+		catch (Throwable ex)
+		{
+			Logger.GetLogger().Log("Error", "Cannot report read failure: " + ex.getLocalizedMessage());
+		}
+		return lKilled;
+	}
+
+	/**
+	 * Checks whether a selected key is readable
+	 * @param iKey - selected key
+	 * @return - true if readable, false if not or if the key has been cancelled
+	 */
+	private boolean IsReadable(final SelectionKey iKey)
+	{
+		try {
+			return iKey.isReadable();
+		} catch (CancelledKeyException e) {
+			// Another thread closed the channel after it was selected; nothing is left to read.
+			return false;
 		}
 	}
 
